The Support promos screen forgets which tab the user was on. Whenever its view is rebuilt, for example when the user comes back from another screen or the activity is recreated, it goes back to the tab named by the activeTab argument, or to the first tab when there is none. A user who opened "Numbers" from a link, switched to "Email Address", stepped away and came back lands on "Numbers" again. The screen should reopen on the tab the user last had open. The activeTab argument should only decide the first tab of a fresh screen.

Every time onCreateView runs it builds the tab strip from scratch. It adds "Email Address" and "Numbers", attaches a new PromosTabsAdapter and registers the page callback. Then, if activeTab is non-null, it compares each tab's text with it and posts a move to the matching index. activeTab comes from getValueFromArguments, and the arguments are only emptied in onDestroy. So a view rebuilt while the fragment instance survives, such as a return from the back stack, reads the same activeTab again and jumps to the same tab. It does not matter what the user did in between.

Nothing in the fragment records the tab the user actually chose. onDestroyView only detaches the adapter, and there is no onSaveInstanceState override. The new tab strip starts with its first tab selected. ViewPager2 may bring back its own page from saved view state, but the posted activeTab move runs after that and overrides it. When activeTab is absent, the fragment does nothing to bring back the last page, and the tab strip is fresh. That is the gap: the argument is meant as an entry point, yet it acts as a permanent default.

Take activeTab "Numbers". The user opens the screen and sees index 1. They tap "Email Address", so the pager moves to 0. They open another screen and press back. Today onCreateView runs again, "Numbers" matches at i = 1, activeTabIndex becomes 1, and the posted runnable scrolls the pager to 1 and reselects tab 1. The user's choice is lost. Second case: no activeTab, the user is on "Numbers", and the activity is recreated. Today nothing in this fragment restores page 1. The screen relies at best on the pager's own restored view state, while the strip starts over.

I want a small piece of remembered state: the index of the tab that was showing when the view went away or the state was saved. I hold it in a new int field that starts at -1, meaning nothing is remembered yet. It is filled from two places. In onDestroyView I read viewPager.getCurrentItem() before the adapter is set to null. The viewPager field still points at the old pager there, so the read is safe, and this covers the back-stack case where the instance lives on. In a new onSaveInstanceState I read the current item again, but only when getView() is non-null. A fragment on the back stack can be asked to save state after its view is gone, and then the value kept by onDestroyView is the right one. Either way the value goes into the outgoing bundle under a private key, and onCreate reads it back with a default of -1.

In onCreateView the remembered index takes priority. If it lies in the range 0 up to but not including tabLayout.getTabCount(), I post to the pager a move to that index with smooth scrolling off, then call scrollToTabAfterLayout with it. Only when nothing usable is remembered does the existing activeTab matching run, unchanged, as an else branch. An index of 0 counts as remembered on purpose. A user who picked "Email Address" must not be pushed back to "Numbers" by the argument. That is why the check is an explicit lower bound of 0 rather than a test for a non-zero value.

The two paths differ in their use of the field. The activeTab path reads activeTabIndex when its runnable runs. For the restore path I copy the remembered value into a final local before posting. The initial layout of the new pager may report page 0 through the callback before the posted runnable runs. I do not want anything that happens in that window to change which tab gets restored. Capturing the value at post time avoids that. It also keeps the new path independent of the page callback, so I can leave the callback alone.

I turn smooth scrolling off for the restore. Bringing back where the user was should look like the screen never left. The activeTab path animates because it takes the user somewhere new, and I keep that behaviour as it is. The restore path posts straight to viewPager instead of going through getActivity().runOnUiThread first. onCreateView already runs on the main thread, and the extra hop adds nothing. scrollToTabAfterLayout already guards against a missing view and a dead observer, so the same helper serves both paths.

I considered keying the saved state by tab text, the way activeTab works. An index is simpler and matches what the pager reports. The two tabs are added in a fixed order right at the top of onCreateView, so position and text stay in step. The bounds check against getTabCount() still protects against a stale index if the tab list ever changes.

Edge cases. The first time the screen opens, the field is -1 and savedInstanceState is null, so activeTab behaves exactly as today, including the exact text comparison and page 0 for a text that matches no tab. If the fragment is recreated from saved state, the arguments probably still carry activeTab. The remembered index now wins over it, which is the point of the task. A negative or out-of-range saved value falls through to the old behaviour. The clearing of arguments in onDestroy and the unregistering of the callback stay as they are. Other code that builds this fragment with the no-argument constructor or finds it by class gets the same screen on first display. Nothing public is renamed.

Some comments become wrong and need updating. The class header says activeTab decides the tab, and now a remembered tab wins. The Javadoc on activeTab says the pager stays on page 0 when activeTab is absent, which no longer holds when a tab was remembered. The comment above the activeTab matching needs to say it is the fallback. The comment in onDestroyView must also mention that the current page is recorded before the adapter goes.

Back to the examples with the new lines. In the first, onDestroyView records 0 when the user leaves on "Email Address". On return restoreIndex is 0, which is within 0 to 2, so the pager is moved to 0 without animation, tab 0 is reselected and the "Numbers" match never runs. In the second, onSaveInstanceState stores 1 while the view is up. onCreate reads 1 back, and the rebuilt screen posts a move to page 1 and selects tab 1.

A test should pin down three things. With activeTab "Numbers" and no history, the first display selects tab 1. After switching to tab 0 and recreating the fragment, for example through a scenario recreate, the pager and the tab strip both show 0. After popping back to the screen from a later one, the tab chosen before leaving is still selected. A fourth check, with no activeTab and page 1 chosen before recreation, would show that the remembered index works without the argument as well.

@@ -3,8 +3,10 @@
  * PromosTabsAdapter in the child fragment manager. Tab taps move the pager and settled pages
  * select the tab, through the listener and the callback field, so the two stay in step. An
  * optional activeTab argument names a tab by its text; when it matches, the pager and the tab
- * strip are moved to that tab once layout has run. The callback is registered in onCreateView and
- * removed in onDestroy, while the adapter is detached in onDestroyView.
+ * strip are moved to that tab once layout has run. The tab on show is remembered when the view is
+ * torn down or the state is saved, and when the view is built again that tab is shown in place of
+ * activeTab. The callback is registered in onCreateView and removed in onDestroy, while the
+ * adapter is detached in onDestroyView.
  */
 package com.raltetro.fragments.Support.SubUnsubPromos;
 
@@ -40,7 +42,7 @@
 
     /**
      * Text of the tab to open first, read from the activeTab argument; when absent it stays null
-     * and the pager stays on page 0.
+     * and, unless a tab was remembered, the pager stays on page 0.
      */
     private String activeTab;
     /**
@@ -48,6 +50,15 @@
      * when it runs, not its value at posting time.
      */
     private int activeTabIndex;
+    /**
+     * Key under which the last shown tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab shown when the view was last torn down or the state was saved; -1 until
+     * then. When set, it is restored in place of activeTab the next time the view is built.
+     */
+    private int savedTabIndex = -1;
 
     private String mParam1;
     private String mParam2;
@@ -82,6 +93,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            savedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
         }
     }
 
@@ -151,9 +165,22 @@
 
                 }
             });
-            // Tab text is compared exactly, so activeTab "Numbers" gives index 1, while a text
-            // matching no tab leaves the pager on page 0.
-            if (activeTab != null) {
+            // A tab remembered from an earlier view or a saved state is shown again without
+            // animation and takes the place of activeTab, so returning to this screen keeps the
+            // tab the user last chose. The index is captured now, not read when the post runs.
+            final int restoreIndex = savedTabIndex;
+            if (restoreIndex >= 0 && restoreIndex < tabLayout.getTabCount()) {
+                Log.i("Promos", "restoring tab " + restoreIndex);
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.setCurrentItem(restoreIndex, false);
+                        scrollToTabAfterLayout(restoreIndex);
+                    }
+                });
+            } else if (activeTab != null) {
+                // Otherwise tab text is compared exactly, so activeTab "Numbers" gives index 1,
+                // while a text matching no tab leaves the pager on page 0.
                 Log.i("Promos", "active tab is " + activeTab);
 
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -212,6 +239,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is up the pager's current page is taken; once it is gone the value kept
+        // by onDestroyView is saved instead.
+        if (getView() != null && viewPager != null) {
+            savedTabIndex = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, savedTabIndex);
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // Unregistering the page callback and emptying the arguments happen here; any
@@ -235,8 +273,10 @@
         try {
             super.onDestroyView();
             if (viewPager != null) {
-                // The adapter is set to null on each view teardown, and onCreateView attaches a
+                // The page on show is remembered first so the next view can return to it; then
+                // the adapter is set to null on each view teardown, and onCreateView attaches a
                 // new one when the next view is built.
+                savedTabIndex = viewPager.getCurrentItem();
                 viewPager.setAdapter(null);
             }
         } catch (Exception e) {
